Question and tip cards cut long entries short: a question stops after four lines and a tip body after three, and the only sign of the rest is an ellipsis. To read one more sentence, a reader has to open the entry and come back to the list.

Let readers see the full question text or tip body inside the card and shorten it again. Offer this only where something is really cut off, with wording in both English and Bangla. Short entries should look as they do today, and an opened entry should stay open while scrolling.

The header comment describes both cards as clickable entries in a lazy list, with up to four lines of text for a question and up to three lines of body for a tip. The code matches that description. The question `Text` has `maxLines = 4`, the tip body has `maxLines = 3`, and both use `TextOverflow.Ellipsis`.

Both limits are fixed values, so nothing the reader does in the card can change them. A question that wraps to six lines loses its last two behind an ellipsis, and the only way to those lines is the callback for opening the entry. That is a lot of navigation for two lines, and it takes the reader away from the list they were scanning.

Raising the limits would only move the problem. At eight lines a nine-line question is still cut, and every long entry takes more of the screen whether or not anyone wants to read it. The short preview is right for scanning, so I keep four and three as the starting heights and let the reader lift the limit for one card at a time.

The control has to be separate from the tap on the card, because that tap already opens the entry. I use a Material `TextButton` below the text. It handles its own tap, so pressing it only toggles the text, and tapping anywhere else on the card goes on opening the entry. Making the text itself the toggle would take over a large part of the card's tap area and change what an existing gesture does.

The question text and the tip body need the same behaviour and differ only in text, line limit, style and colour. I therefore write one private composable, `ExpandableText`, and call it from both cards. The question passes no colour today, so the parameter defaults to `Color.Unspecified`, which is also the default of `Text`. The question therefore keeps its present colour, and the tip body goes on passing `onSurfaceVariant`.

The button must appear only when something is hidden, and that cannot be decided from the length of the string. Wrapping depends on the width, the font scale and the script, and Bangla and English text of equal length wrap differently. The layout result passed to `onTextLayout` is the reliable source, so the decision is made there and kept in `exceedsCollapsed`.

One check on that result is not enough. While the text is collapsed, `hasVisualOverflow` is true when lines are cut. Once it is expanded nothing is cut, so the same check turns false and the button would vanish just when the reader needs it to shorten the text again. In the expanded state the line count is the full one, so I also test `lineCount > collapsedLines`. Together the two conditions answer the same question in both states: does this text need more than its collapsed height?

Take a question that wraps to six lines. Today it shows four lines and an ellipsis, and nothing more. With the new composable the first layout reports overflow, `exceedsCollapsed` becomes true, and "Show more" appears under the same four lines. After a tap `maxLines` is `Int.MAX_VALUE`, all six lines are drawn, 6 is greater than 4, and the button stays with the label "Show less". A second tap returns to four lines.

Now take a tip body that wraps to exactly three lines. Today it is shown in full. Under the new code `hasVisualOverflow` is false and 3 is not greater than 3, so no button is drawn and the reader sees the same three lines. The text and the button sit in one inner `Column`, so the card's own column still has a single child in that position and its spacing does not gain an extra gap.

Lazy lists dispose of items that leave the screen, so plain `remember` would collapse an opened entry as soon as it scrolled away. `rememberSaveable` keeps the value for the item, and it also survives a rotation. I save `exceedsCollapsed` in the same way. Otherwise a long card coming back into view would first be composed without its button and then grow once the layout had run, which would make the list jump while scrolling.

Saved state brings a trap when the list changes. Whether the screens give their items stable keys still has to be checked. If they do not, state belongs to a position, and a new question at the top could leave some other entry opened. Passing the text as an input to `rememberSaveable` is not sufficient, because restoration does not compare the inputs with those at the time of saving. Wrapping the body in `key(text)` makes the text part of the identity under which the state is saved, so a different text starts collapsed. The cost is that an entry whose text is edited collapses again, which seems reasonable to me.

A width change is covered by the same layout callback. If an opened question takes six lines in portrait and only four in landscape, the new layout reports no overflow and a line count of 4, so the button goes away because there is nothing left to shorten. Turning back to portrait gives six lines again, and the button returns as "Show less", since `expanded` is still true.

The labels go through `tr` with an English and a Bangla string. I set the button's content padding to zero so that its label lines up with the left edge of the text instead of sitting indented below it. The tip title is left alone: it has no line limit, so nothing of it is hidden. Neither constructor nor `invoke` needs a new parameter, so callers stay as they are and both lists gain the button. The header comment has to change too, because its "up to four lines" and "up to three lines" are no longer true once a card is opened.

A Compose UI test should fix the width and pin down four things. A text within its limit shows no button. A longer one shows "Show more", and tapping it reveals the rest and changes the label without calling the open callback. Tapping the text itself still opens the entry. Finally, an opened entry is still open after it has scrolled off the screen and back, while a different text placed in the same position starts collapsed.

@@ -1,14 +1,16 @@
 /*
  * Renders question and tip entries as clickable cards for a lazy list. Each class holds the whole
  * list and a callback for opening an entry. Its invoke draws the entry at the given index, which
- * must lie within the items. A question card shows the author line, tags, up to four lines of text
- * and an answer-count line. A tip card shows the author with an optional badge, a review tag, the
- * title and up to three lines of body.
+ * must lie within the items. A question card shows the author line, tags, the text and an
+ * answer-count line. A tip card shows the author with an optional badge, a review tag, the title
+ * and the body. Question text starts at four lines and a tip body at three; when that cuts
+ * something off, a button below it shows the rest inside the card.
  */
 package com.garreto.blood.community
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,10 +18,18 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,10 +67,9 @@
                     items.get(index).checking,
                     items.get(index).medicine,
                 )
-                Text(
-                    items.get(index).text,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 4,
+                ExpandableText(
+                    text = items.get(index).text,
+                    collapsedLines = 4,
                     style = MaterialTheme.typography.bodyLarge,
                 )
                 IconLine(
@@ -131,14 +140,62 @@
                     fontWeight = FontWeight.SemiBold,
                 )
                 val body = tip.body
-                Text(
+                ExpandableText(
                     text = body,
+                    collapsedLines = 3,
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
     }
 }
+
+/**
+ * Shows text cut to collapsedLines, with a button below it that shows the rest in place and hides
+ * it again. The button is drawn only when the text needs more than collapsedLines.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    collapsedLines: Int,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    // Ties the saved state to the text, so another entry at the same list position starts
+    // collapsed.
+    key(text) {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // Saved as well, so that a card scrolled back into view has its full height at once.
+        var exceedsCollapsed by rememberSaveable { mutableStateOf(false) }
+        Column {
+            Text(
+                text = text,
+                style = style,
+                color = color,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // Collapsed text reports the cut as overflow. Expanded text has no overflow,
+                    // but its line count is the full one.
+                    exceedsCollapsed =
+                        layout.hasVisualOverflow || layout.lineCount > collapsedLines
+                },
+            )
+            if (exceedsCollapsed) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    contentPadding = PaddingValues(0.dp),
+                ) {
+                    Text(
+                        text = if (expanded) {
+                            tr("Show less", "কম দেখুন")
+                        } else {
+                            tr("Show more", "আরও দেখুন")
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
